Binding a second audio file to the preview does not start cleanly. The presenter still believes the earlier file is loaded and perhaps playing. Taps and ticks therefore reach a player that is not ready, the icon can show playing in silence, and the new length goes to the first end label. Each bind should behave like the first: nothing requested, with the previous widgets back at zero and the not-playing icon. A file that fails should ignore taps and seeks until the next bind. Closing the preview while a file is loading should make no invalid player call.

The presenter keeps one MediaPlayer and reuses it for later paths, but what it remembers about that player is spread over loose booleans. prepared is set in onPrepared and cleared only in release. started and playRequested are cleared in release and onCompletion, and otherwise follow the play and pause calls. The reuse branch in bind touches none of them. It stops and resets the player, then hands it a new path while the flags still describe the old file.

Take a file of 185000 ms that is playing when a second file of 75000 ms is bound. After the reset, prepared, started and playRequested are all still true, and the 50 ms timer is still running. Its guard asks only for a non-null player and prepared, so it keeps reading the position of a player that is preparing another source. The control still shows mp_audio_play although nothing is audible.

The next tap makes this worse. togglePlayback passes its guard, flips playRequested from true to false and goes to pausePlayback, where started is true, so pause() is called on a player that was never started with the new file. If the old file was resting instead, the tap sets playRequested and calls start(), possibly before preparation finishes. MediaPlayer allows neither call in those states.

The end label has a separate fault. durationRef is a local in bind, captured by the prepared listener, and that listener is attached only when the player is created. If the second bind passes a different end label, "01:15" for 75000 ms is written to the first one and the new label never gets a value. The seek bar does not suffer from this, because seekBarRef is a field that the listener reads when it runs. Making durationRef a field as well gives the label the same treatment.

Clearing prepared and started in the reuse branch would be the smallest repair. I prefer to replace the pair with one state, because the flags allow combinations that mean nothing, such as started without prepared, and each method has to combine them correctly by itself. Three values are enough: no usable file, a file ready but at rest, and a file playing. I do not want a separate value for preparing, since nothing here would act differently on it. playRequested stays a boolean of its own, because it records the user's wish and has to survive pause and resume.

With one state, the null checks on the player in the action methods become redundant. The state leaves IDLE only in onPrepared, which needs a player, and release puts it back to IDLE as it drops the player. So togglePlayback and seekTo return on IDLE, startPlayback acts only on READY with a request, and pausePlayback acts only on PLAYING. The positionView check in seekTo can go for the same reason: bind sets that reference before a file can become ready, and only release clears it.

Dropping a file takes the same steps in release and in a repeated bind: cancel the timer, go back to IDLE, forget the request and the drag, reset the player. I put those in one helper so the two paths cannot drift apart. The timer goes first, which keeps the promise in the comment on release that no tick reads a released player. For a null player the helper only clears fields, so release before any bind remains harmless.

That helper deliberately does not call stop(). The platform documents stop() as invalid on a player that is idle or has failed, and it is no proper call during preparation either. Today release makes it unconditionally, so closing the preview early goes through it, and so does a bind that follows a path whose setDataSource threw. reset() is permitted in all of these states and ends playback by itself, so stop() adds only risk.

A repeated bind also has to decide which widgets to put back. I do it before the references are replaced, so the widgets of the previous file are the ones restored. If the same widgets are passed again, they show "00:00" on both labels, a bar at zero and mp_audio_pause until the new duration arrives. If different widgets are passed, the old control no longer claims to be playing, and the new ones are left alone exactly as on a first bind. Restoring only the new widgets would leave a stale playing icon behind.

Moving the bar to zero may fire the seek bar's change listener, which probably belongs to the fragment that builds this presenter. The state is already IDLE by then, so even a listener that forwards every change would have its seekTo ignored. The ticks already move the bar from code, so this asks nothing new of such a listener.

Failure needs its own handling. With no error listener, MediaPlayer reports an error through the completion listener, which clears started and playRequested but leaves prepared true. A later tap then calls start() on a failed player and shows the playing icon. I add an error listener that ends playback just as completion does, except that it lands in IDLE instead of READY, and it returns true so that completion does not run afterwards and turn the state back to READY. The labels and bar stay where they were at the failure, as they do today.

The IOException branch needs no code of its own. On reuse the state is IDLE before setDataSource runs, so if the new path cannot be opened the presenter simply stays there. Under the present lines, prepared would still be true from the earlier file and a tap would start a player with no source. In the new form that tap returns at once, and another bind can still recover, because it begins with a reset.

For the example pair, suppose the 185000 ms file stands at 61999 ms, so its position label reads "01:01". Binding the 75000 ms file with the same widgets turns both labels to "00:00" and moves the bar to 0. onPrepared then writes "01:15" and sets the max to 75000. One tap sets playRequested and starts playback, where the present code would have asked for a pause. With a single bind, the sequence of play, pause, resume and completion stays the same.

A test should pin down the second bind above all: while the first file plays, bind another, then check that no tick reaches the player, that a tap before preparation changes nothing, and that the duration lands in the label passed last. It should also cover release between bind and onPrepared without a stop() call, and an error during playback followed by a tap that starts nothing. Completion followed by a tap deserves a case too, since READY has to let the finished track play again.

@@ -1,7 +1,9 @@
 /*
  * Plays the previewed file with a MediaPlayer and keeps the seek bar, time labels and control icon
- * in step. bind holds the widgets weakly and prepares the path asynchronously, and onPrepared
- * fills in the duration and the bar's max. togglePlayback flips the user's play request;
+ * in step. bind holds the widgets weakly and prepares the path asynchronously; binding again first
+ * drops the previous file and puts its widgets back to the start. onPrepared fills in the duration
+ * and the bar's max. One state tells whether there is no usable file, a file at rest or a file
+ * playing; a failed file counts as none. togglePlayback flips the user's play request;
  * startPlayback then starts the player and a 50 ms RxJava timer that copies the position to the
  * views, and pausePlayback stops both. onPause pauses, onResume resumes only if play was
  * requested, and release tears everything down.
@@ -40,22 +42,42 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Set by onPrepared and cleared only in release; until it is set, toggling, seeking and the
-     * timer do nothing.
-     */
-    private boolean prepared;
-
-    /**
-     * started means the player is playing with the timer running; playRequested is the user's wish
-     * and survives pause and resume; tracking is true while the thumb is dragged.
-     */
-    private boolean started, playRequested, tracking;
+     * What can be done with the player right now.
+     */
+    private enum PlayerState {
+        /**
+         * No usable file: nothing bound, still preparing, failed or released.
+         */
+        IDLE,
+        /**
+         * Prepared and at rest: not started yet, paused or played to the end.
+         */
+        READY,
+        /**
+         * Playing, with the progress timer running.
+         */
+        PLAYING
+    }
+
+    /**
+     * Leaves IDLE only in onPrepared, so mediaPlayer and the view references are set in every
+     * other state; while it is IDLE, toggling, seeking and the timer do nothing.
+     */
+    private PlayerState state = PlayerState.IDLE;
+
+    /**
+     * playRequested is the user's wish and survives pause and resume, but not a new bind; tracking
+     * is true while the thumb is dragged.
+     */
+    private boolean playRequested, tracking;
 
     /**
      * Views are held weakly so the presenter does not keep them alive; every use checks get() for
      * null.
      */
     private WeakReference<TextView> positionView;
+
+    private WeakReference<TextView> durationRef;
 
     private WeakReference<AppCompatImageView> controlRef;
 
@@ -85,15 +107,13 @@
      */
     @Override
     public void release() {
-        cancelProgressTimer();
+        discardSource();
         if (null != mediaPlayer) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        prepared = started = playRequested = tracking = false;
         positionView = null;
+        durationRef = null;
         controlRef = null;
         seekBarRef = null;
     }
@@ -104,19 +124,26 @@
         // previous player untouched.
         if (TextUtils.isEmpty(path)) return;
         if (startText == null || endText == null || control == null || seekBar == null) return;
+        // A reused player is reset, since setDataSource needs it back in its idle state. The
+        // references still point at the previous widgets here, so those are the ones put back to
+        // the start; new widgets are left as on a first bind.
+        if (mediaPlayer != null) {
+            discardSource();
+            showStart();
+        }
         positionView = new WeakReference<>(startText);
-        final WeakReference<TextView> durationRef = new WeakReference<>(endText);
+        durationRef = new WeakReference<>(endText);
         controlRef = new WeakReference<>(control);
         seekBarRef = new WeakReference<>(seekBar);
 
-        // Listeners are attached only when the player is created; reuse stops and resets it, since
-        // setDataSource needs a player back in its idle state.
+        // Listeners are attached only when the player is created, so they must read the view
+        // references from the fields to reach the widgets bound last.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    prepared = true;
+                    state = PlayerState.READY;
                     // Duration is in milliseconds, e.g. 185000 shows "03:05" and becomes the bar's
                     // max, so bar progress equals playback position.
                     if (durationRef.get() != null)
@@ -128,17 +155,20 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Clearing both flags means the next toggle sets playRequested again and
+                    // The file is still prepared, so the next toggle sets playRequested again and
                     // starts the finished track anew.
-                    started = playRequested = false;
-                    cancelProgressTimer();
-                    if (controlRef.get() != null)
-                        controlRef.get().setImageResource(R.drawable.mp_audio_pause);
+                    endPlayback(PlayerState.READY);
                 }
             });
-        } else {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed player has to be reset before it can play again, which the next
+                    // bind does. Returning true keeps onCompletion from running as well.
+                    endPlayback(PlayerState.IDLE);
+                    return true;
+                }
+            });
         }
         try {
             mediaPlayer.setDataSource(path);
@@ -150,8 +180,9 @@
 
     @Override
     void togglePlayback() {
-        // Taps before preparation finishes are ignored and do not flip the request.
-        if (mediaPlayer == null || !prepared) return;
+        // Taps before preparation finishes or after a failure are ignored and do not flip the
+        // request.
+        if (state == PlayerState.IDLE) return;
         playRequested = !playRequested;
         if (playRequested) startPlayback();
         else pausePlayback();
@@ -159,7 +190,7 @@
 
     @Override
     void seekTo(int progress) {
-        if (mediaPlayer == null || !prepared || positionView == null) return;
+        if (state == PlayerState.IDLE) return;
         mediaPlayer.seekTo(progress);
         updateTime(positionView.get(), progress);
     }
@@ -190,13 +221,49 @@
         }
     }
 
+    /**
+     * Forgets the current file and everything remembered about it. There is no stop() first: it is
+     * not allowed while a file is preparing or has failed, whereas reset() always is.
+     */
+    private void discardSource() {
+        cancelProgressTimer();
+        state = PlayerState.IDLE;
+        playRequested = tracking = false;
+        if (mediaPlayer != null) mediaPlayer.reset();
+    }
+
+    /**
+     * Called when playback ends by itself; next is READY if the file can be played again and IDLE
+     * if it failed.
+     */
+    private void endPlayback(PlayerState next) {
+        state = next;
+        playRequested = false;
+        cancelProgressTimer();
+        showControlIcon(R.drawable.mp_audio_pause);
+    }
+
+    /**
+     * Puts the bound widgets back to how they look with no file loaded.
+     */
+    private void showStart() {
+        updateTime(positionView.get(), 0);
+        updateTime(durationRef.get(), 0);
+        if (seekBarRef.get() != null)
+            seekBarRef.get().setProgress(0);
+        showControlIcon(R.drawable.mp_audio_pause);
+    }
+
+    private void showControlIcon(int icon) {
+        if (controlRef != null && controlRef.get() != null)
+            controlRef.get().setImageResource(icon);
+    }
+
     private void startPlayback() {
-        if (mediaPlayer == null || !prepared) return;
         // Acts only when play is wanted and not already running, so repeated calls start once.
-        if (playRequested && !started) {
+        if (playRequested && state == PlayerState.READY) {
             mediaPlayer.start();
-            if (controlRef != null && controlRef.get() != null)
-                controlRef.get().setImageResource(R.drawable.mp_audio_play);
+            showControlIcon(R.drawable.mp_audio_play);
             cancelProgressTimer();
             // refresh seek bar and position label every 50 ms on the main thread
             progressTimer = Observable.interval(50L, TimeUnit.MILLISECONDS)
@@ -204,7 +271,7 @@
                     .doOnNext(new Consumer<Long>() {
                         @Override
                         public void accept(Long timer) {
-                            if (mediaPlayer == null || !prepared) return;
+                            if (state != PlayerState.PLAYING) return;
                             // While the user drags, the bar is left alone but the position label
                             // still follows playback.
                             if (!tracking && seekBarRef != null && seekBarRef.get() != null) {
@@ -216,17 +283,15 @@
                         }
                     })
                     .subscribe();
-            started = true;
+            state = PlayerState.PLAYING;
         }
     }
 
     private void pausePlayback() {
-        if (mediaPlayer == null || !prepared) return;
-        if (started) {
+        if (state == PlayerState.PLAYING) {
             mediaPlayer.pause();
-            if (controlRef != null && controlRef.get() != null)
-                controlRef.get().setImageResource(R.drawable.mp_audio_pause);
-            started = false;
+            showControlIcon(R.drawable.mp_audio_pause);
+            state = PlayerState.READY;
             cancelProgressTimer();
         }
     }
